measureMaxLineWidth can report a width that is too small for the text. It chooses which unbreakable segments to measure by character count alone. In a text with more than ten segments, a short segment of wide glyphs, large-size text or an inline image may therefore never be measured, and it can end up clipped or broken.

Segments should be chosen by how wide they are likely to be, with spans taken into account. The bounded number of Layout measurements should stay. Some longer texts will then report a larger width, while texts with ten segments or fewer must keep today's result.

The present loop walks the line-break boundaries and puts each segment into a PriorityQueue as a Pair of start and end. Once the queue is full, a new segment gets in only if end - start is strictly greater than the length of the shortest kept pair. After the loop, Layout.getDesiredWidth runs on the survivors and the largest result is returned. The final measurement takes spans and glyphs into account, but the selection before it only ever looks at character counts.

The trouble is that character count is a weak stand-in for width. In a proportional font a W can be several times as wide as an i, an ideograph is usually wider than a Latin letter, and a size span can multiply the width of a few characters. A ReplacementSpan is the extreme case, because an inline image normally covers a single character. All of these produce segments that are short in characters and wide in pixels, which are exactly the ones the heap refuses or evicts first.

Take ten segments of "iiii " followed by "WWW", in a font where i and the space advance by 4 pixels and W by 15. The first ten segments have 5 characters each and fill the heap. For "WWW" the check is 5 < 3, which is false, so it is dropped and the method returns 20f. With an estimated width as the key, the check becomes 20f < 45f, "WWW" replaces one of the others, and the method returns 45f. Likewise, a one-character image segment whose getSize is 200 loses 5 < 1 today, but enters the heap with an estimate of 200f under the new key.

The most direct fix would be to call Layout.getDesiredWidth on every segment and drop the heap. I don't want that, because the file header states the limit of ten measured segments as part of the design, and a long text can have thousands of segments. Raising the limit only moves the failure to a longer text. A table of character weights, such as two units for ideographs, would miss the font and the spans. Paint.getTextWidths gives real advances for a whole run in one call, so the selection can use real widths at the price of one call per style run instead of one per segment.

So I compute an array of advances for the whole text first and sum each segment's slice as the loop reaches it. The segments are disjoint, so the summing is linear in the text length. For Spanned text, I split at the transitions of MetricAffectingSpan, reset a working TextPaint from the caller's paint for each run, and apply updateMeasureState from each span. The caller's paint is never modified. Text that is not Spanned is a single run.

A ReplacementSpan needs its own branch, since its characters are not drawn and their glyph advances say nothing about the space it takes. I ask it for getSize over the run and put that value on the first character of the run, leaving the rest at zero. Zero-length spans need care too: getSpans can return one that sits at the edge of a run, and an empty replacement there would wipe out the estimate for real text. I skip any span whose start equals its end.

I still don't return the largest estimate directly. The sum of advances may differ from what Layout computes, for instance around tabs or where a segment boundary cuts a shaped run. The estimate decides only which segments are worth measuring, and Layout.getDesiredWidth still supplies the number. Keeping ten candidates leaves room for small ranking errors, although a text with many nearly equal segments can still miss the true maximum by a small amount.

When there are ten segments or fewer, all of them enter the heap whatever their key, so the returned maximum is the same as today. For empty text, the advance array is empty, the run loop does not execute, and the result stays 0f. The cost is the extra pass over the text, which short texts also pay without gaining anything. I accept that for a single code path, since the platform probably caches much of the word layout anyway.

Tests should pin down the "iiii " and "WWW" case by comparing the result with Layout.getDesiredWidth for "WWW" alone, with the wide segment placed both first and last, so that eviction is covered as well as entry. Further cases should put a large RelativeSizeSpan on a short word, and a ReplacementSpan with a fixed size on one character, among more than ten longer words. A text with fewer than ten segments should equal the maximum over all its segments. One more assertion should check that the paint's text size is unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * Estimates the width that text needs and checks whether custom letter spacing applies.
- * measureMaxLineWidth walks the line-break points and keeps the ten longest segments, judged by
- * character count, in a min-heap. It returns the widest measured width among them, and only those
- * ten segments are ever measured.
+ * measureMaxLineWidth walks the line-break points and keeps the ten widest segments, judged by
+ * estimated glyph advances with spans applied, in a min-heap. It returns the widest width that
+ * Layout measures among them, and only those ten segments are ever measured by Layout.
  */
 package app.textlayout
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import app.textstyle.CustomLetterSpan
 import app.textstyle.CustomLineSpan
 import java.text.BreakIterator
@@ -23,21 +25,26 @@
         val iterator = BreakIterator.getLineInstance(paint.textLocale)
         iterator.setText(CharSequenceSlice(text, 0, text.length))
 
-        // Only the longest segments between line breaks are kept as width candidates.
-        val candidates = PriorityQueue<Pair<Int, Int>>(DEFAULT_LINE_COUNT, ::compareLineWidth)
+        // Only the segments with the widest estimates are kept as width candidates.
+        val advances = estimateAdvances(text, paint)
+        val candidates = PriorityQueue<Segment>(DEFAULT_LINE_COUNT, ::compareLineWidth)
         var start = 0
         var end = iterator.next()
         while (end != BreakIterator.DONE) {
-            // The head of the heap is the shortest kept segment, and a new segment replaces it
-            // only if it is strictly longer. If the shortest of ten kept segments has 3
-            // characters, a 5-character segment evicts it, while another 3-character one does not.
+            var estimate = 0f
+            for (i in start until end) {
+                estimate += advances[i]
+            }
+            // The head of the heap is the narrowest kept segment, and a new segment replaces it
+            // only if its estimate is strictly wider. If the narrowest of ten kept segments is
+            // estimated at 20 pixels, a 45-pixel one evicts it, while another 20-pixel one does not.
             if (candidates.size < DEFAULT_LINE_COUNT) {
-                candidates.add(Pair(start, end))
+                candidates.add(Segment(start, end, estimate))
             } else {
-                val shortest = candidates.peek()
-                if (shortest != null && shortest.second - shortest.first < end - start) {
-                    candidates.poll() // Remove first which is shortest.
-                    candidates.add(Pair(start, end))
+                val narrowest = candidates.peek()
+                if (narrowest != null && narrowest.estimate < estimate) {
+                    candidates.poll() // Remove first which is narrowest.
+                    candidates.add(Segment(start, end, estimate))
                 }
             }
             start = end
@@ -46,14 +53,46 @@
 
         // With no segments, nothing is measured and the result is 0f.
         var maxLineWidth = 0f
-        for (pair in candidates) {
-            maxLineWidth = maxOf(maxLineWidth, Layout.getDesiredWidth(text, pair.first, pair.second, paint))
+        for (segment in candidates) {
+            maxLineWidth = maxOf(maxLineWidth, Layout.getDesiredWidth(text, segment.start, segment.end, paint))
         }
         return maxLineWidth
     }
 
-    private fun compareLineWidth(lhs: Pair<Int, Int>, rhs: Pair<Int, Int>): Int {
-        return (lhs.second - lhs.first) - (rhs.second - rhs.first)
+    private class Segment(val start: Int, val end: Int, val estimate: Float)
+
+    private fun compareLineWidth(lhs: Segment, rhs: Segment): Int {
+        return lhs.estimate.compareTo(rhs.estimate)
+    }
+
+    /** Returns one advance per character, taken run by run with the run's spans applied. */
+    private fun estimateAdvances(text: CharSequence, paint: TextPaint): FloatArray {
+        val advances = FloatArray(text.length)
+        val runPaint = TextPaint(paint)
+        var runStart = 0
+        while (runStart < text.length) {
+            var runEnd = text.length
+            var replacement: ReplacementSpan? = null
+            runPaint.set(paint)
+            if (text is Spanned) {
+                runEnd = text.nextSpanTransition(runStart, text.length, MetricAffectingSpan::class.java)
+                for (span in text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                    // An empty span at the edge of the run does not style its characters.
+                    if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+                    if (span is ReplacementSpan) replacement = span else span.updateMeasureState(runPaint)
+                }
+            }
+            if (replacement != null) {
+                // The replacement is drawn instead of the characters, so its size counts once.
+                advances[runStart] = replacement.getSize(runPaint, text, runStart, runEnd, null).toFloat()
+            } else {
+                val runAdvances = FloatArray(runEnd - runStart)
+                runPaint.getTextWidths(text, runStart, runEnd, runAdvances)
+                runAdvances.copyInto(advances, runStart)
+            }
+            runStart = runEnd
+        }
+        return advances
     }
 
     /**
